MazeTest repeats the same small sequences by hand across its tests. These include waiting a bounded number of frames for the game to reach a state and then checking it, setting game fields by reflection, calling isDone() under the canvas lock, resuming from the pause options, and answering yes to the quit dialog and checking the menu came back. Each copy can drift, and one wait (for the state after a death) runs out its frames without ever checking the state it waited for. The tests should say each sequence once, with the same checks everywhere, and lose none of the checks they make today.

The test drives the MIDlet by hand. It holds the canvas lock, runs frames itself, and pokes fields through reflection. Over six tests the same few moves come back again and again, copied out in full each time. One is the bounded wait: a for loop that runs `frames(1)` while `game.state != 1`, up to some limit, followed by `assertEquals(1, game.state)`. It appears in `enter` with a limit of 200 and after the second box run with a limit of 600. A third time, in the enemy test, it has a limit of 400 and no assertion after it.

That missing assertion is the one real weakness here, not just noise. In `enemiesChaseAndKillUnlessPoweredUpAndBulletsPierceThem`, the loop waits up to 400 frames for the game to come back to state 1 after the player dies. If it never does, the loop simply ends. The test goes on to check `chasing`, presses LEFT and looks for the next enemy, all against a game that may still be in its death or ready sequence. The other two copies of the same loop do check the state. The gap is an accident of copying, not a choice.

So I want one helper that runs up to a given number of frames until the game is in a given state and then asserts that it is. That helper is `runUntilState(game, state, limit)`. It replaces all three loops. `enter` keeps its comment about the 200 frames for the ready banner, and its loop and assertion become one call with 1 and 200. The level-end wait becomes a call with 1 and 600. The enemy test's wait becomes a call with 1 and 400. That last call gains the state check, which sharpens the test and loosens nothing.

With concrete values: in `enter` today, the loop stops as soon as `game.state` is 1, at most after 200 frames, and then asserts 1. The helper does exactly the same, because its loop condition reads `i < limit && game.state != state` with limit 200 and state 1, and then it asserts `state` against `game.state`. After a death in the enemy test, suppose the game has not reached state 1 by frame 400. Today the loop ends quietly and the next failure, if any, comes from an unrelated check on `chasing` or a missing enemy. Under the helper, the test fails right there with an expected value of 1 and the state the game is actually in, which points straight at the cause.

`game.state` is compared against 23010806 and 23010805 elsewhere in the file, so it is probably an int field. The assertion `assertEquals(state, game.state)` with an int `state` then resolves to the same long overload the literal `1` used before. I considered passing a condition object so the helper could also cover `runTo` and the lives and screen waits. Without lambdas, that means anonymous classes. In `gameOverChecksTheHighScoreAndGoesBackToTheMenu` and the pause test, the local `game` is reassigned, so it could not be captured. The condition would have to take the game as a parameter, and the result reads worse than the loops it replaces. `runTo` already is its own helper. The lives wait and the leave-the-screen wait each occur once. Those stay as they are.

The second repeated move is calling `isDone()` under the lock. It happens once in the game-over test, wrapped in a comment explaining that it must run under the lock, and twice in the pause test. I fold it into `askDone(game)`. The comment about the lock moves into its doc, because that is where the rule belongs. At the call site in the game-over test I keep a short note that here it brings up the quit dialog, which is the part specific to that test.

The third move is the step just before it: `menu.setSuspended(false)` followed by `frames(1)`. It lets the canvas out of the pause options and runs one frame, and it appears once in each of the two tests that quit. That becomes `resume()`. I keep it separate from `askDone`, because the pause test calls `isDone()` a second time after answering "no". There it must not resume or step a frame first. Folding the two together would quietly add a frame to that path and change what the test exercises.

The fourth move is the end of a quit: `key('#')`, then `frames(5)`, then `assertNotSame(game, menu.currentScreen)`. It appears once in the game-over test and once in the pause test. It becomes `confirmQuit(game)`. I keep the fixed five frames rather than waiting until the screen changes. In the game-over test, `openSaveStream()` comes straight after and expects no save left. Stopping the frames early could let that check run before the game has finished clearing its save. The fixed count is what the test relies on today, so the helper keeps it.

The last repetition is writing game fields by reflection. The file already has `intOf` to read an int field. Every write is spelled out as `field(MegaMazeGame.class, name).setInt(game, value)`: `maxEnemies` to 0 twice, `lives` to 0 twice and `score` to 987654 once. A `setIntOf(game, name, value)` next to `intOf` mirrors it and makes each line say only which field and what value. `setInt` is what the file already calls, so the behaviour of each write is unchanged.

I also looked at giving the enemy placement in `touch` and the bullet case a shared helper. The type of `direction` is not certain, though. The bullet case assigns the literal 8, which would compile even for a byte field, while an int parameter would not. I leave both placements as they are, rather than risk a helper that does not compile against the real field.

Nothing outside this test class calls these helpers, and none of the test methods change name. The new helpers are private and static like the existing ones. They use only `frames`, `key`, `menu`, `lock`, `field` and the asserts already imported, so no import is needed. `GameMenuCanvas` fields such as `slotScores` and `pendingScreen` keep their direct reflective reads, since each is used once.

After the change, the tests should still pin down the same things. The level pack gives 56 junction cells and 30 regions. The player stops at walls. One box scores 10, and filling all ends the level with a faster `enemyStep`. A power-up touch scores 100, and a shot adds another 100 and leaves 4 bullets. Game over records 987654 for slot 2 and leaves no save. A pause saves 10, 0 and 3, and continue restores them. The one addition is that the enemy test now insists the game is back in state 1 within 400 frames after the death, before it checks `chasing` and plays on.

@@ -45,6 +45,10 @@
 
 	private static int intOf(MegaMazeGame game, String name) throws Exception {
 		return field(MegaMazeGame.class, name).getInt(game);
+	}
+
+	private static void setIntOf(MegaMazeGame game, String name, int value) throws Exception {
+		field(MegaMazeGame.class, name).setInt(game, value);
 	}
 
 	private static void frames(int count) {
@@ -67,6 +71,34 @@
 		menu.keyReleased(code);
 	}
 
+	/** Runs up to limit frames until the game is in the state, and checks that it got there. */
+	private static void runUntilState(MegaMazeGame game, int state, int limit) {
+		for (int i = 0; i < limit && game.state != state; i++) {
+			frames(1);
+		}
+		assertEquals(state, game.state);
+	}
+
+	/** Lets the canvas out of the pause options and runs one frame. */
+	private static void resume() {
+		menu.setSuspended(false);
+		frames(1);
+	}
+
+	/** Asks the game whether it is done; isDone() must run under the lock. */
+	private static void askDone(MegaMazeGame game) {
+		synchronized (lock) {
+			game.isDone();
+		}
+	}
+
+	/** Answers yes to the quit dialog and checks that the game gave way to the menu. */
+	private static void confirmQuit(MegaMazeGame game) {
+		key('#');
+		frames(5);
+		assertNotSame(game, menu.currentScreen);
+	}
+
 	/** Enters the maze slot in the menu mode (107 new game, 109 continue) and waits for the ready banner. */
 	private static MegaMazeGame enter(int mode) {
 		synchronized (lock) {
@@ -81,10 +113,7 @@
 			key('#'); // "start new" over the saved game
 		}
 		// Up to 200 frames for the ready banner to give way to state 1.
-		for (int i = 0; i < 200 && game.state != 1; i++) {
-			frames(1);
-		}
-		assertEquals(1, game.state);
+		runUntilState(game, 1, 200);
 		return game;
 	}
 
@@ -187,7 +216,7 @@
 	public void runningFourSidesFillsABoxAndFillingAllEndsTheLevelHarder() throws Exception {
 		MegaMazeGame game = enter(107);
 		// No enemies, so nothing cuts the box run short.
-		field(MegaMazeGame.class, "maxEnemies").setInt(game, 0);
+		setIntOf(game, "maxEnemies", 0);
 		runBox(game);
 		frames(1);
 		// Filling one box scores 10.
@@ -206,10 +235,7 @@
 		assertEquals(game.mazeCells[6][16], box.elementAt(0));
 		int chase = intOf(game, "enemyStep");
 		runBox(game);
-		for (int i = 0; i < 600 && game.state != 1; i++) {
-			frames(1);
-		}
-		assertEquals(1, game.state);
+		runUntilState(game, 1, 600);
 		assertEquals(1, intOf(game, "level"));
 		// The new level starts with its regions empty.
 		assertEquals(0, ((int[]) ((Vector) regions(game).elementAt(0)).elementAt(4))[4]);
@@ -234,9 +260,7 @@
 		enemy = firstEnemy(game);
 		enemy.setFlag(512, false); // one out after the power-up kills, and the power-up ends with that life
 		touch(game, enemy);
-		for (int i = 0; i < 400 && game.state != 1; i++) {
-			frames(1);
-		}
+		runUntilState(game, 1, 400);
 		assertEquals(false, field(MegaMazeGame.class, "chasing").getBoolean(game));
 		key(Emulator.LEFT);
 
@@ -267,8 +291,8 @@
 	@Test
 	public void gameOverChecksTheHighScoreAndGoesBackToTheMenu() throws Exception {
 		MegaMazeGame game = enter(107);
-		field(MegaMazeGame.class, "lives").setInt(game, 0);
-		field(MegaMazeGame.class, "score").setInt(game, 987654);
+		setIntOf(game, "lives", 0);
+		setIntOf(game, "score", 987654);
 		key(Emulator.LEFT);
 		touch(game, firstEnemy(game));
 		for (int i = 0; i < 1000 && menu.currentScreen == game; i++) {
@@ -279,21 +303,15 @@
 		assertEquals(987654, ((int[]) field(GameMenuCanvas.class, "slotScores").get(menu))[2]);
 		// killed again, paused during the death and left: no save for "continue game"
 		game = enter(107);
-		field(MegaMazeGame.class, "lives").setInt(game, 0);
+		setIntOf(game, "lives", 0);
 		key(Emulator.LEFT);
 		touch(game, firstEnemy(game));
 		assertEquals(5, game.state);
 		key('0');
-		menu.setSuspended(false);
-		frames(1);
-		synchronized (lock) {
-			// isDone() must run under the lock; here it brings up the quit dialog, as checked
-			// after the pause below.
-			game.isDone();
-		}
-		key('#');
-		frames(5);
-		assertNotSame(game, menu.currentScreen);
+		resume();
+		// Here isDone() brings up the quit dialog, as it does from the pause options.
+		askDone(game);
+		confirmQuit(game);
 		try {
 			// IOException means no save is left.
 			menu.openSaveStream();
@@ -305,7 +323,7 @@
 	@Test
 	public void pauseSavesQuitAsksAndContinueRestoresTheGame() throws Exception {
 		MegaMazeGame game = enter(107);
-		field(MegaMazeGame.class, "maxEnemies").setInt(game, 0);
+		setIntOf(game, "maxEnemies", 0);
 		runBox(game);
 		key('0'); // pause: the game saves and the options show
 		assertSame(game, field(GameMenuCanvas.class, "pendingScreen").get(menu));
@@ -315,21 +333,14 @@
 		assertEquals(10, save.readInt());
 		assertEquals(0, save.readInt());
 		assertEquals(3, save.readInt());
-		menu.setSuspended(false);
-		frames(1);
-		synchronized (lock) {
-			game.isDone();
-		}
+		resume();
+		askDone(game);
 		assertEquals(23010805, game.state);
 		key('*'); // no
 		// "No" goes back to state 4.
 		assertEquals(4, game.state);
-		synchronized (lock) {
-			game.isDone();
-		}
-		key('#'); // yes
-		frames(5);
-		assertNotSame(game, menu.currentScreen);
+		askDone(game);
+		confirmQuit(game);
 
 		game = enter(109);
 		assertEquals(10, intOf(game, "score"));
